The SMS listener starts a new background thread for every outgoing send and every incoming message, but it only remembers the most recent worker of each kind. Earlier workers keep running untracked. Code that uses this class therefore cannot tell whether any send or receive work is still in flight. For example, it cannot wait for outstanding sends before closing the app or disable a "send" button while one is running. Expose how many send workers and how many receive workers are currently unfinished, counting every one that was started, not just the last.

Today `notifyIncomingMessage` builds a `MessageReceiver` and `sendAsync` builds an `SmsSender2`. Each is stored in a static field, `receiveTask` or `sendTask`, and handed straight to `new Thread(...).start()`. The comments already say it plainly: each field holds only the latest worker, and earlier workers keep running. After the thread is started, nothing in the class learns when it ends. So the only state a caller could look at is a reference to the newest task, and even that is private.

The gap is about knowledge of in-flight work, which is this class's own job as the place where all SMS threads are spawned. Since both spawn points live here, this is the natural place to count them. Nobody else sees the `Thread` objects.

One option the code suggests is to keep the `Thread` from the last start and ask `isAlive()`. That repeats the existing weakness, because it only answers for the latest worker. Say `sendAsync` is called twice quickly and the second send finishes first. Then `isAlive()` on the stored thread says false while the first send is still going. A list of threads would work, but it needs pruning and more code than the question deserves.

I choose one counter per kind, `activeSends` and `activeReceives`. Each is guarded by a dedicated static lock object, `counterLock`, since workers finish on arbitrary threads. A single private helper, `startCounted`, does the work for both spawn points. It increments the right counter, wraps the worker in a `Runnable` whose `run()` calls the worker's `run()` inside try/finally, and decrements in the finally. Then it starts a thread on the wrapper.

Running the worker through `task.run()` inside the wrapper thread behaves the same as `new Thread(task)`. That holds even if the worker classes extend `Thread`, because a thread constructed with a target just calls the target's `run()`. The helper takes a plain `Runnable` for that reason. I keep `sendTask` and `receiveTask` assigned as before so nothing that depends on them changes.

The public surface is two static getters, `getActiveSendCount()` and `getActiveReceiveCount()`, which read under the lock. I deliberately do not add any waiting or blocking method. A count is enough for a caller to poll or to gate UI, and it keeps the feature small. The existing caller, which passes a number, a text and an action to `sendAsync`, compiles and behaves exactly as before. It simply gains the option to read the counts.

For an example, take two back-to-back calls to `sendAsync` where the first send is slow. Today `sendTask` ends up pointing at the second worker, and no value anywhere reflects that two sends are outstanding. With the counters, `getActiveSendCount()` returns 2 right after both calls. It drops to 1 when whichever worker finishes first returns from `run()`, and reaches 0 after both. A single incoming message makes `getActiveReceiveCount()` read 1 from the moment `notifyIncomingMessage` starts the thread until the `MessageReceiver` finishes.

Edge cases: the increment happens before `start()`, so there is no window where a started worker is uncounted. Because the decrement sits in a finally block, a worker that throws still gets uncounted. The exception then propagates and ends the thread as it did before. The counts are snapshots, and a caller may see a stale value a moment later. That is inherent and fine for polling. The lazy creation of `instance` in `sendAsync` is left untouched. The inline comments at both spawn points and the class Javadoc need updating so they mention the counting. The method Javadocs also get a sentence saying the worker is counted until it finishes.

A test should start several send workers that block on a latch and assert the send count equals the number started. Then it should release them one by one and check the count decreases to zero. A separate case should show that a worker throwing from `run()` still brings the count back down, and that receive and send counts do not affect each other.

@@ -13,6 +13,8 @@
  *       on a background thread.</li>
  *   <li>Sending: the static sendAsync() method starts an SmsSender2 worker
  *       on a background thread.</li>
+ *   <li>Monitoring: getActiveSendCount() and getActiveReceiveCount() report how
+ *       many workers of each kind have been started and have not finished yet.</li>
  * </ol>
  *
  * @see SmsSender
@@ -29,6 +31,15 @@
     /** Worker that processes an incoming message. */
     private static MessageReceiver receiveTask;
 
+    /** Guards the worker counters below. */
+    private static final Object counterLock = new Object();
+
+    /** Number of send workers started and not yet finished. */
+    private static int activeSends;
+
+    /** Number of receive workers started and not yet finished. */
+    private static int activeReceives;
+
     /** The shared SmsSender instance handed to incoming message workers. */
     private Notifier session;
 
@@ -44,20 +55,21 @@
     /**
      * Receives an incoming SMS message from the messaging subsystem.
      * Creates a MessageReceiver worker to process the received message
-     * on a background thread.
+     * on a background thread. The worker is counted by getActiveReceiveCount()
+     * until it finishes.
      *
      * @param messageConnection the WMA connection from which to receive the message
      */
     public final void notifyIncomingMessage(MessageConnection messageConnection) {
         // Every incoming message starts its own thread. receiveTask holds only the latest worker,
-        // and earlier workers keep running.
+        // and earlier workers keep running; activeReceives counts all of them until they finish.
         receiveTask = new MessageReceiver(session, messageConnection);
-        Thread t = new Thread(receiveTask);
-        t.start();
+        startCounted(receiveTask, false);
     }
 
     /**
      * Sends an SMS message asynchronously on a SmsSender2 worker thread.
+     * The worker is counted by getActiveSendCount() until it finishes.
      *
      * @param destinationNumber the phone number to send the SMS to
      * @param message           the SMS body text
@@ -69,9 +81,54 @@
             instance = new MessageReceiver2();
         }
         // Every call starts a new thread and sends are not queued here. sendTask refers only to
-        // the most recent worker.
+        // the most recent worker; activeSends counts all of them until they finish.
         sendTask = new SmsSender2(message, destinationNumber, callback);
-        Thread t = new Thread(sendTask);
-        t.start();
+        startCounted(sendTask, true);
+    }
+
+    /** @return the number of send workers started by sendAsync() that have not finished */
+    public static int getActiveSendCount() {
+        synchronized (counterLock) {
+            return activeSends;
+        }
+    }
+
+    /** @return the number of incoming message workers that have not finished */
+    public static int getActiveReceiveCount() {
+        synchronized (counterLock) {
+            return activeReceives;
+        }
+    }
+
+    /**
+     * Starts a worker on its own thread and keeps it counted until its run() returns.
+     *
+     * @param task    the worker to run
+     * @param sending true for a send worker, false for a receive worker
+     */
+    private static void startCounted(final Runnable task, final boolean sending) {
+        synchronized (counterLock) {
+            if (sending) {
+                activeSends++;
+            } else {
+                activeReceives++;
+            }
+        }
+        Runnable counted = new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (counterLock) {
+                        if (sending) {
+                            activeSends--;
+                        } else {
+                            activeReceives--;
+                        }
+                    }
+                }
+            }
+        };
+        new Thread(counted).start();
     }
 }
